`VersionRange.matches` returns a plain false both when a version lies outside a range and when the range or version cannot be read. A typo in a configured range therefore looks exactly like a profile that does not apply. Some input is also silently read as something else, such as an operator in front of a `.*` range or a version part too large for an integer. When matching meets such input, the log should carry a warning that quotes the text and says what is wrong or how it was read. Match results must stay as they are, and well-formed input should log nothing.

`matches` answers with a Boolean, and several different situations collapse into the same false. A version without a usable number, a `.*` range without a number in front, a range with no constraints and a constraint that `CONSTRAINT` does not accept all take a silent `return false`. HeliosRemoteConfigParser combines the result for `firmwareVersion` with the one for `appVersion`, so a mistyped range probably just makes a profile disappear without explanation. The person who has to find out why needs the offending text, and only this object knows which piece it failed to read.

A typical slip is a space after the operator. With version `1.3` and range `>= 1.2`, the split on spaces and commas yields `>=` and `1.2`. `CONSTRAINT` requires digits, so `matchEntire` returns null for `>=` and the present code returns false, although the author clearly meant a range that holds. With the new lines the result is still false, but the log says that constraint `>=` in range `>= 1.2` cannot be read, which points straight at the stray space.

The second group is worse, because the input is accepted with a different meaning. `Version.parse` takes the first numeric run it finds, so the range `<2.*` becomes the prefix `[2]` and the operator is lost. Version `2.5` then matches and `1.5` does not, the reverse of what the text suggests. I keep that outcome and log that `<2.*` is read as `2.*`. To detect this, I join the parsed parts with dots and compare them with the text before the suffix, which catches every kind of discarded text without a second regular expression. A leading zero such as `01.2.*` also triggers the message, and the statement that it is read as `1.2.*` is still true.

Inside `parse`, `mapNotNull` with `toIntOrNull` drops any part that does not fit in an `Int`. The version `99999999999.4` therefore becomes `[4]`, and the remaining part moves to the front. Comparing the number of split texts with the number of parsed parts reveals this, and doing it in `parse` covers versions, prefixes and constraint targets alike. It also explains the one null return I leave alone, the one for `target`: `CONSTRAINT` guarantees digits there, so `parse` can only return null after dropping every part, and by then it has already logged the reason.

I considered throwing an exception or returning a richer result, but either would change what callers get from a method they use directly in a Boolean expression. A warning keeps the contract. I use `java.util.logging` because it belongs to the platform, needs no new dependency, and also works in a plain JVM unit test.

I deliberately do not log a readable constraint that simply does not hold. That is a normal answer to the question the method is asked, and a warning for each one would bury the useful messages. I also leave the suffix of a version such as `v1.2-beta` unreported, since the comment in `parse` describes dropping it as intended behaviour.

Two limits remain. `all` stops at the first constraint that fails, so with version `1.0` and range `>=2 ^3` the malformed `^3` is never reached and produces no warning. Checking every constraint up front would fix that, but it adds work to ordinary matches for the sake of a message. Also, a bad range is reported each time it is evaluated, which I accept because configuration parsing is probably infrequent.

A test can attach a handler to the `VersionRange` logger and check both result and output. It should pin false with one warning for `>= 1.2`, for a blank range and for a bare `.*`, and true with a warning for `2.5` against `<2.*`. It should also confirm that `1.10` against `>=1.2 <2` stays true with no warning.

@@ -5,8 +5,15 @@
  */
 package com.quaveno.helios_sdk.showcase.firebase
 
-/** Minimal version-range matcher. */
+import java.util.logging.Logger
+
+/**
+ * Minimal version-range matcher.
+ *
+ * Input that cannot be read as written is logged as a warning; the result is the same either way.
+ */
 object VersionRange {
+    private val LOGGER = Logger.getLogger("VersionRange")
     private val CONSTRAINT = Regex("""(>=|<=|>|<|=)?([0-9]+(?:\.[0-9]+)*)""")
 
     fun matches(version: String, range: String): Boolean {
@@ -14,18 +21,38 @@
         if (normalized == "*") return true
 
         // A version with no digits fails every range except "*", which was checked first.
-        val current = Version.parse(version) ?: return false
+        val current = Version.parse(version)
+        if (current == null) {
+            LOGGER.warning("No usable number in version \"$version\"; range \"$normalized\" fails")
+            return false
+        }
         if (normalized.endsWith(".*")) {
-            val prefix = Version.parse(normalized.removeSuffix(".*")) ?: return false
+            val prefixText = normalized.removeSuffix(".*")
+            val prefix = Version.parse(prefixText)
+            if (prefix == null) {
+                LOGGER.warning("No usable number before \".*\" in range \"$normalized\"")
+                return false
+            }
+            val readAs = prefix.parts.joinToString(".")
+            if (readAs != prefixText) {
+                LOGGER.warning("Range \"$normalized\" is read as \"$readAs.*\"")
+            }
             // A prefix check means "1.2.*" matches "1.2" and "1.2.7" but not "1.20".
             return current.parts.take(prefix.parts.size) == prefix.parts
         }
 
         val constraints = normalized.split(Regex("[ ,]+")).filter { it.isNotBlank() }
-        if (constraints.isEmpty()) return false
+        if (constraints.isEmpty()) {
+            LOGGER.warning("Range \"$range\" holds no constraint")
+            return false
+        }
 
         return constraints.all { item ->
-            val match = CONSTRAINT.matchEntire(item) ?: return false
+            val match = CONSTRAINT.matchEntire(item)
+            if (match == null) {
+                LOGGER.warning("Cannot read constraint \"$item\" in range \"$normalized\"")
+                return false
+            }
             val operator = match.groupValues[1]
             val target = Version.parse(match.groupValues[2]) ?: return false
             // With "1.10" and ">=1.2 <2", 10 beats 2 on the second part, and 1 is below 2, so both
@@ -59,9 +86,13 @@
                 // Only the first numeric run is kept, so "v1.2-beta" parses as [1, 2].
                 val numericPrefix = Regex("""[0-9]+(?:\.[0-9]+)*""").find(raw)?.value
                     ?: return null
-                return Version(numericPrefix.split('.').mapNotNull { it.toIntOrNull() }).takeIf {
-                    it.parts.isNotEmpty()
+                val texts = numericPrefix.split('.')
+                val parts = texts.mapNotNull { it.toIntOrNull() }
+                if (parts.size < texts.size) {
+                    // A part too large for Int is left out, so any later parts move forward.
+                    LOGGER.warning("\"$raw\" is read as $parts: a part does not fit in an Int")
                 }
+                return Version(parts).takeIf { it.parts.isNotEmpty() }
             }
         }
     }
